When the registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, the phone and email forms that come back on screen are not the ones the screen sets up. They are left without a presenter, so registering from them cannot work. After a recreation, both tabs should be as usable as on first opening.

The cause lies in how `initView` obtains its two fragments. It always calls `RegisterPhoneFragment.newInstance()` and `RegisterEmailFragment.newInstance()`, puts the results in the `fragments` list, and later hands the same two objects to `RegisterPhonePresenter` and `RegisterPresenter`. On a first launch that is right. On a recreation, `super.onCreate(savedInstanceState)` has already let the fragment manager rebuild the fragments it saved, and nothing here takes notice of them.

The pager adapter most likely follows the support library's usual behaviour and prefers a restored fragment over the one in the list. The user then sees the restored phone form while `phoneFragment` points at a fresh object that is never attached, and the presenter goes to that object. Take a rotation with both tabs loaded, where the manager restores P1 and E1. Under the present lines `initView` creates P2 and E2 and gives them the presenters, while P1 and E1 stay on screen with none. With the new lines `phoneFragment` is P1 and `emailFragment` is E1 by the time `initView` runs, so the presenters land on the visible forms. On a first launch both fields are still null at that point, so new instances are created as today.

I pick up the restored fragments in `onAttachFragment`, which the activity receives for each fragment attached directly to it, including restored ones during `super.onCreate`. Matching by class is enough because each tab has its own fragment type. Looking them up by tag would tie this screen to the pager adapter's private naming scheme, and that scheme differs between adapter kinds. Discarding the saved state would also avoid the mismatch, but it would throw away whatever the user has typed. Setting the presenters again later would still need a reference to the right fragments, so it solves nothing by itself.

The two null checks are independent on purpose: if only the phone page had been created before the state was saved, it is reused and the email fragment is made new. The callback also fires when the pager attaches freshly created fragments, but then it only stores the instance the field already holds. The order of the list stays phone first, email second, so the tab titles still match. One thing has to be checked in the fragments themselves: a restored fragment passes through its own `onCreate` before `initView` assigns the presenter, so neither should use the presenter that early. Using it from view creation or from a click is fine, since those come afterwards.

A test should launch the screen, recreate it, and assert that the fragments held by the fragment manager are the ones that received presenters, ideally by submitting each form after the recreation. A second case with an ordinary launch should confirm that both tabs still appear and work. The login screen opens this activity with a plain intent, and that entry path is unaffected.

@@ -42,6 +42,21 @@
         setContentView(R.layout.user_activity_reset);
     }
 
+    /**
+     * Keeps hold of the fragments the fragment manager restores when the activity is recreated.
+     * They are attached during super.onCreate, before initView runs.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof RegisterPhoneFragment) {
+            phoneFragment = (RegisterPhoneFragment) fragment;
+        } else if (fragment instanceof RegisterEmailFragment) {
+            emailFragment = (RegisterEmailFragment) fragment;
+        }
+    }
+
     @Override
     protected void initView() {
         titleText = findViewById(R.id.tv_title);
@@ -57,8 +72,15 @@
         // The title array is passed to the adapter along with the fragment list, phone first and
         // email second, so the array order must follow the same sequence.
         String[] strings = getResources().getStringArray(R.array.register);
-        phoneFragment = RegisterPhoneFragment.newInstance();
-        emailFragment = RegisterEmailFragment.newInstance();
+
+        // After a recreation the restored fragments are already set, and those are the ones the
+        // pager shows. Only create the ones that are missing.
+        if (phoneFragment == null) {
+            phoneFragment = RegisterPhoneFragment.newInstance();
+        }
+        if (emailFragment == null) {
+            emailFragment = RegisterEmailFragment.newInstance();
+        }
 
         fragments = new ArrayList<>();
         fragments.add(phoneFragment);
@@ -72,6 +94,7 @@
 
         // The phone fragment gets RegisterPhonePresenter and the email fragment gets
         // RegisterPresenter. The RegisterPresenter constructor calls setPresenter on its fragment.
+        // Restored fragments come back without a presenter, so this is needed on every creation.
         new RegisterPhonePresenter(phoneFragment, OkHttpUtils.getInstance());
         new RegisterPresenter(emailFragment, OkHttpUtils.getInstance());
     }
